Loading a hots record from JSON that carries only some keys wipes out every other field. An absent key is written into its field as an empty string, so existing values are lost, and `toJson` then emits all five keys. Because `update` copies every non-null field, a record parsed from partial JSON also blanks out the record it is merged into. The same happens to the shared `getInstance` object.

Keys that are absent or hold JSON null should leave their field as it is. Keys that are present should still be read as text. Partial payloads need to round-trip cleanly.

`fromJson` guards each assignment with `j.optString(key) != null`. The guard cannot fail, because `optString` with one argument never returns null. For a missing key it returns its default, which is the empty string, and the comment on the method says so. Every call to `fromJson` therefore assigns all five fields, whatever the object contains. The null check looks like it is meant to skip missing keys, but it never does.

This matters because the rest of the class treats null as "not set". `toJson` puts only non-null fields, and `update` copies only the fields of `newone` that are non-null. Once `fromJson` has run, none of the five fields is null again. Every field that was missing from the input now holds "".

Take a record whose name is "foo" and feed it `{"hits":120}`. Today hits becomes "120", and add_time, id, last_time and name all become "". The name "foo" is lost, and `toJson` produces an object with all five keys, four of them empty strings. With the new lines, hits becomes "120" and the other four fields keep what they had. On a fresh object those four stay null, so `toJson` gives just `{"hits":"120"}`.

The merge path is where the damage spreads. A caller that builds `new HotsTable(obj)` from a partial payload and passes it to `update` on an existing record overwrites every field of that record. Today the four missing fields are "" rather than null, so `update`'s own null checks let them through. The comment on `update` promises to replace "only the fields that newone has set", and that promise only holds if parsing leaves unset fields null. The instance from `getInstance` is shared by every caller and filled through `fromJson`, so it suffers the same way. One partial load blanks whatever other callers had stored there.

The fix belongs in the condition, not in how values are read. I keep `optString` for reading, because the class's contract is that numbers arrive as text. `{"hits":120}` must still give "120", and switching to `getString` or `opt` would change that. The condition becomes `!j.isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. One call therefore covers both cases, without a separate `has` check.

I consider letting an explicit JSON null clear the field to Java null, so a payload could unset a value. I decide against it. Depending on the library version, `optString` on a JSON null has produced either "" or the text "null", so today's result for that case is not something a caller can rely on. Leaving the field untouched is the behaviour least likely to surprise anyone. A caller that really wants to blank a field can still send the key with an empty string. `isNull` is false for "", so the field is set to "", exactly as it is today.

Other edge cases stay as they are. A null `j` still returns null before anything is touched. Keys that are present with string, number or boolean values are still turned into text by `optString`. The method still returns `this`, so chained calls like `new HotsTable().fromJson(j)` work unchanged. The JSONObject constructor goes through `fromJson`, so it picks up the same behaviour without a change of its own. A freshly constructed object built from partial JSON now has null in the missing fields, which is what `toJson` and `update` already expect.

The comments have to follow. The `fromJson` doc currently says "an absent key gives \"\"", which becomes false. It should instead say that a key that is absent or holds JSON null leaves its field unchanged. The class header describes loading through `fromJson` and the constructor, so it should mention the same rule. A reader should not have to dig into the method to learn that partial input is safe to merge.

A caller will notice two things. Records parsed from partial JSON keep nulls for the missing keys, so their `toJson` and `toString` output is shorter, with no empty-string entries. Calling `fromJson` on an existing object no longer clears fields that the payload omits. I expect some caller may depend on the old blanking to reset a reused object. Such code would now need to send empty strings or construct a new object, and this still has to be checked where the shared instance is filled.

A test should pin several things down. Loading `{"hits":120}` into a fresh record leaves add_time, id, last_time and name null, and `toJson` yields exactly one key with value "120". Loading the same payload into a record with name "foo" keeps "foo". A payload with `"name": null` leaves name as it was, and `"name": ""` sets it to "". A record parsed from partial JSON and passed to `update` changes only the keys present in the payload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-field string record and converts it to and from org.json objects. Fields are loaded
- * by fromJson or the JSONObject constructor, merged with update, and written out by toJson and
- * toString, which skip null fields. getInstance returns one static object, created on first use
+ * by fromJson or the JSONObject constructor, which leave a field as it is when its key is absent
+ * or holds JSON null, merged with update, and written out by toJson and toString, which skip
+ * null fields. getInstance returns one static object, created on first use
  * and shared by every caller.
  */
 package com.welnora.table;
@@ -39,17 +40,17 @@
     }
 
     /**
-     * Numbers arrive as text through optString, so {"hits":120} gives hits "120", and an absent
-     * key gives "". Returns null for a null j.
+     * Numbers arrive as text through optString, so {"hits":120} gives hits "120". A key that is
+     * absent or holds JSON null leaves its field unchanged. Returns null for a null j.
      */
     public HotsTable fromJson(JSONObject j)
     {
         if(j==null) return null;
-        if(j.optString("add_time")!=null)  this.add_time = j.optString("add_time");
-        if(j.optString("hits")!=null)  this.hits = j.optString("hits");
-        if(j.optString("id")!=null)  this.id = j.optString("id");
-        if(j.optString("last_time")!=null)  this.last_time = j.optString("last_time");
-        if(j.optString("name")!=null)  this.name = j.optString("name");
+        if(!j.isNull("add_time"))  this.add_time = j.optString("add_time");
+        if(!j.isNull("hits"))  this.hits = j.optString("hits");
+        if(!j.isNull("id"))  this.id = j.optString("id");
+        if(!j.isNull("last_time"))  this.last_time = j.optString("last_time");
+        if(!j.isNull("name"))  this.name = j.optString("name");
         return this;
     }
 
